The chest reward tests check the shape of each roll but miss two things. A chest could list Gold twice, each amount inside the range, and still pass. And nothing shows gold is actually rolled: a chest that always pays the bottom of its range passes just as well.

The Fortune chest test has its own weakness. If no rolled chest wins the extra legendary, it fails with a bare "expected 1 but was 0", which hides the real cause.

The tests should catch all three cases and give clear messages.

The main test builds one of every chest kind at arenas 1 to 12, a hundred times over. For every reward it checks several things. Gold must lie between `goldPerChest` and the larger of `goldPerChest` and `goldRollBase`. Stacks must be positive. Card names must resolve through `Card.create`, be unlocked at the chest's arena (legendaries excepted), and not repeat within one chest. The `seen` set guards against repeated cards, but Gold takes the `continue` before it reaches that set. So a chest that splits its gold into two Gold entries, each inside the range, passes. The doc comment says "Gold stays in the chest's range", and that reads as if there is a single amount to check.

I want the loop to remember whether it has already met a Gold reward in the current chest and fail on a second one. The message should read "gold twice", matching the "twice" message used for cards. I considered putting "Gold" into `seen`, but that would tie the check to the card path and mix a currency into a set meant for card names. A plain boolean declared next to `seen`, reset per chest, is clearer. I will add `assertFalse` to the imports so the condition reads directly. I will also update the doc comment to say gold comes once.

The range check only proves gold is never out of bounds. Because the range is inclusive at both ends, a chest that always pays exactly `goldPerChest` satisfies it, even when `goldRollBase` is larger and the chest is clearly meant to roll. The test's own comment says the rolls are random, yet nothing holds gold to that.

A separate test fits better here than squeezing the idea into the big loop. That loop builds fresh chests per arena and compares each with the previous arena, so collecting gold spread per kind would clutter it. The new test rolls every kind at arena 12, two hundred times. For each kind it tracks the lowest and highest gold seen and how often Gold appeared. At the end it asserts that any kind whose range was ever wider than one value gave at least two different amounts.

Both tests need the same list of chest kinds in the same order, because the index identifies the kind across rolls. Writing that seventeen-constructor array twice would let the two copies drift apart. So I will move it into a private static helper taking the arena and the collection, and both tests will call it. The draft chest keeps its `Math.min(arena, 9)` inside the helper, so the main test still builds exactly what it builds now, in the same order. The index-based comparison with `previous` therefore stays valid.

The spread test has some edge cases. Arena and Challenge chests roll their tier, so `goldPerChest` and `goldRollBase` probably differ between instances. For that reason I mark a kind as wide if any instance had `goldRollBase` above `goldPerChest`, rather than reading the range from a single roll. A varying tier can only add spread, so this cannot produce a false failure. Some kinds may give Gold rarely or never. Two equal amounts seen by chance would prove nothing, so I only judge a kind that produced Gold at least twenty times. The low bound starts at `Integer.MAX_VALUE` and the high bound at zero. The failure message names the chest type and the one amount it kept giving, which points straight at the broken roll. `reward.count` is compared as a number everywhere and is probably an int, so `Math.min` and `Math.max` apply directly.

The Fortune test loops up to 500 times until `legendaryCards1` is non-zero, then counts legendary rewards other than `featuredCard4`. If all 500 plans miss the extra legendary, the loop simply ends with a chest that never had one. `extra` is then 0 and the failure says expected 1 but was 0. That looks like a bug in how the legendary is given, when really the search never found a suitable chest. An assertion right after the loop, stating that no Fortune chest won the extra legendary in 500 rolls, separates those two causes. It does not loosen the existing `assertEquals(1, extra)`, which still follows.

Take a chest that lists Gold twice, each amount within its range. Today both pass the range check, because each Gold entry is judged alone. Afterwards the second entry fails with the chest type, the arena and "gold twice". Now take a kind whose `goldRollBase` exceeds `goldPerChest` but which always pays `goldPerChest`. Today every roll sits inside the inclusive range and passes. With the new test, after two hundred rolls its lowest and highest amounts are equal, and it fails with "always" and that amount. For a correct chest, none of these tests change anything: the main loop makes the same checks plus one, and the Fortune test reaches the same `assertEquals`.

Nothing outside this test class changes. The helper is private, and the chest classes and `Reward` are only read.

@@ -1,6 +1,7 @@
 package com.galdeza.crchestsim.chest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,7 @@
 public class ChestRewardsTest {
     /**
      * Rolls every chest kind at every arena (draft sizes 1 to 9) many times, as the rolls are
-     * random. Gold stays in the chest's range, every stack is positive, every card is a key
+     * random. Gold comes once and stays in the chest's range, every stack is positive, every card is a key
      * unlocked at the chest's arena (legendaries may fall back to any arena), no card comes
      * twice in one chest, and a chest's card counts don't fall from one arena to the next.
      */
@@ -26,13 +27,7 @@
         for (int rep = 0; rep < 100; rep++) {
             ChestRewards[] previous = null;
             for (int arena = 1; arena <= 12; arena++) {
-                ChestRewards[] chests = {new WoodenChest(arena, cards), new SilverChest(arena, cards),
-                        new GoldenChest(arena, cards), new GiantChest(arena, cards), new MagicalChest(arena, cards),
-                        new SuperMagicalChest(arena, cards), new EpicChest(arena, cards), new LegendaryChest(arena, cards),
-                        new KingsChest(arena, cards), new LegendaryKingsChest(arena, cards), new FortuneChest(arena, cards),
-                        new LightningChest(arena, cards), new ArenaChest(arena, cards), new ChallengeChest(arena, cards),
-                        new ClanChestRewards(arena, cards), new TournamentChest(arena, cards),
-                        new DraftChest(Math.min(arena, 9), cards)};
+                ChestRewards[] chests = rollAll(arena, cards);
                 for (int i = 0; i < chests.length; i++) {
                     ChestRewards chest = chests[i];
                     String where = chest.chestType + " at arena " + chest.arena + ": ";
@@ -47,9 +42,12 @@
                     }
                     assertTrue(where + "no rewards", chest.rewards.size() > 0);
                     Set<String> seen = new HashSet<>();
+                    boolean gold = false;
                     for (Reward reward : chest.rewards) {
                         assertTrue(where + reward.name + " x" + reward.count, reward.count > 0);
                         if (reward.name.equals("Gold")) {
+                            assertFalse(where + "gold twice", gold);
+                            gold = true;
                             assertTrue(where + "gold " + reward.count, reward.count >= chest.goldPerChest
                                     && reward.count <= Math.max(chest.goldPerChest, chest.goldRollBase));
                             continue;
@@ -76,6 +74,7 @@
         CardCollection cards = new CardCollection(null);
         FortuneChest chest = new FortuneChest(12, cards);
         for (int i = 0; i < 500 && chest.legendaryCards1 == 0; i++) chest = new FortuneChest(12, cards);
+        assertTrue("no Fortune chest won the extra legendary in 500 rolls", chest.legendaryCards1 != 0);
         int extra = 0;
         for (Reward reward : chest.rewards) {
             if (!reward.name.equals("Gold") && !reward.name.equals(chest.featuredCard4)
@@ -83,4 +82,48 @@
         }
         assertEquals(1, extra);
     }
+
+    /**
+     * A chest whose gold range spans more than one amount should not pay the same amount every
+     * time: rolled many times at arena 12, each such kind that gives gold often gives two amounts.
+     */
+    @Test
+    public void rollsGoldAcrossTheChestRange() {
+        CardCollection cards = new CardCollection(null);
+        int kinds = rollAll(12, cards).length;
+        int[] lowest = new int[kinds];
+        int[] highest = new int[kinds];
+        int[] golds = new int[kinds];
+        boolean[] wide = new boolean[kinds];
+        for (int i = 0; i < kinds; i++) lowest[i] = Integer.MAX_VALUE;
+        ChestRewards[] chests = null;
+        for (int rep = 0; rep < 200; rep++) {
+            chests = rollAll(12, cards);
+            for (int i = 0; i < kinds; i++) {
+                ChestRewards chest = chests[i];
+                if (chest.goldRollBase > chest.goldPerChest) wide[i] = true;
+                for (Reward reward : chest.rewards) {
+                    if (!reward.name.equals("Gold")) continue;
+                    lowest[i] = Math.min(lowest[i], reward.count);
+                    highest[i] = Math.max(highest[i], reward.count);
+                    golds[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < kinds; i++) {
+            if (!wide[i] || golds[i] < 20) continue;
+            assertTrue(chests[i].chestType + ": always " + lowest[i] + " gold", highest[i] > lowest[i]);
+        }
+    }
+
+    /** One of every chest kind at the given arena, in a fixed order; the draft chest stops at 9. */
+    private static ChestRewards[] rollAll(int arena, CardCollection cards) {
+        return new ChestRewards[]{new WoodenChest(arena, cards), new SilverChest(arena, cards),
+                new GoldenChest(arena, cards), new GiantChest(arena, cards), new MagicalChest(arena, cards),
+                new SuperMagicalChest(arena, cards), new EpicChest(arena, cards), new LegendaryChest(arena, cards),
+                new KingsChest(arena, cards), new LegendaryKingsChest(arena, cards), new FortuneChest(arena, cards),
+                new LightningChest(arena, cards), new ArenaChest(arena, cards), new ChallengeChest(arena, cards),
+                new ClanChestRewards(arena, cards), new TournamentChest(arena, cards),
+                new DraftChest(Math.min(arena, 9), cards)};
+    }
 }
